A shop review can have a summary, a body, both or neither, and each screen has to combine them itself. Offer one ready display text on the review: trimmed, summary first, body on the next line, identical texts once, null when neither has words.

ShopReview exposes summary and body as two separate String? properties, and each of them can be null. JSON can also deliver an empty or whitespace-only string, because the type does not rule that out. Code that wants to show the words of a review therefore has to check both properties for null and for blank content, and then decide how to join them. That decision belongs with the two properties, otherwise screens can easily differ.

I want a computed property, fullText, in the class body. A new constructor parameter would be the wrong tool, because the value follows entirely from summary and body, and the generated JSON adapter calls this constructor. A getter without a backing field leaves the constructor alone and adds nothing that writeToParcel would have to store. The raw summary and body stay available for screens that style them separately. I also put a short comment beside those parameters, so that a reader finds the joined form.

The getter trims both values and treats null like an empty string. If both are empty it returns null, so a caller can hide the text area with a single check. If only one has words, it returns that one without a stray line break. If both hold the same text after trimming, it returns that text once; a body that merely starts with the summary is still joined, since cutting it could lose words.

Take summary " Great shop " and body "Fast delivery". Today a caller gets these two strings as they are, spaces included, while fullText gives "Great shop", a line break and "Fast delivery". With summary null and body "   ", a caller today holds a null and a blank string, and fullText gives null. A test should pin down both cases, each side being absent alone, and equal texts that differ only in outer spaces. It should also check that summary and body themselves come back untrimmed.

@@ -30,6 +30,7 @@
     val fullRating: Int?,
     @Json(name = "summary")
     val summary: String?,
+    // Either of summary and body may be absent or blank. fullText joins what there is for display.
     @Json(name = "text")
     val body: String?,
     @Json(name = "shop")
@@ -37,6 +38,22 @@
     @Json(name = "order_is_prime")
     val orderIsPrime: Boolean?
 ) : Parcelable {
+
+    // The words of the review for display: the summary, then the body on a new line. Null when
+    // neither has any words. It is computed from the constructor properties, so it is neither read
+    // from JSON nor written to the parcel.
+    val fullText: String?
+        get() {
+            val title = summary?.trim().orEmpty()
+            val text = body?.trim().orEmpty()
+            return when {
+                title.isEmpty() && text.isEmpty() -> null
+                title.isEmpty() -> text
+                // When both hold the same text, it is shown only once.
+                text.isEmpty() || text == title -> title
+                else -> "$title\n$text"
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) {
